The message tests spell out the same groundwork twice in two areas. Setting up a club whose member receives a notice takes the same four server steps in two tests, and reaching a user's delete icon on the black list takes the same screen steps in two others, with the lookup in a different order each time. Please have each sequence stated in one place, so that a change to the club requests or the black list screens is made once and the tests read as what they check. Every existing check, name, text and request must stay.

Two sequences in this test class exist in two copies each. The first seeds a club: one session creates it, the club is read back from that session's own profile, the other session joins it, and the first session sends a club notice. The second is a walk through the screens: from the conversations a tap on filter_name_text opens the black list, a row is found by the user's name, a tap on filter_name_text toggles the list, and the row's delete icon is then used.

The club copies differ only in who plays which part and in what they keep. In one the fan owns the club and the whole JsonObject is kept in a variable called club; in the other the boss owns it and only its id is kept, as clubId. The requests themselves are the same: the same name, city and logo on creation, the same empty body on joining, and the same two fields on the notice. None of this is what either test is about. It only has to have happened before the owner signs in.

The black list copies differ in a subtler way. In the letters test the row is captured first, the toggle is tapped, and only then does near look up delete_image from that row. In the double tap test near looks up delete_image before the toggle is tapped. A reader comparing the two has to wonder whether the order matters, and nothing there says that it does. One statement of the steps removes that question along with the repetition.

I settle on the order of the double tap test, with the icon looked up before the toggle. That test already taps an icon obtained this way and asserts that performClick returns true, so the order is one the screen is already asked to support. The other order would make the double tap test take its view at a different moment, and that test cares most about which view it holds. The letters test therefore does shift slightly: its icon is now found just before the toggle and not just after. It still taps the icon of the row named Fan.

For the club I add a private method that takes the host's session, the member's session and the notice text, and returns the club as the host's profile gives it. Returning the object and not just the id serves the test that keeps the whole club, which probably reads another field of it later; the test that deletes a notice can ignore the result. I keep the notice text as an argument because that test looks for the text on screen, and a reader should find the expected words in the test and not hidden in the setup.

Take a club that the server gives the id 5. Today the first test posts to /api/clubs/5/join as the owner and then sends a notice with club_id 5 and content 周六集合 as the fan; the second does the same with the boss as sender. With the shared method called with fan, mine and 周六集合, the calls go out in the same order with the same paths, bodies and sessions. Called with boss and mine it gives the second test's four calls, again unchanged.

For the black list the method takes the conversations screen and a user's name and hands back the delete icon without tapping it. Leaving the tap outside is deliberate. The letters test taps once, while the double tap test must tap the very same view twice in a row. A method that tapped as well would either hide the first of those taps or need a count, and the double tap is the whole point there. With the name Fan, both tests receive the icon from the row showing Fan, and each keeps its own assertTrue around performClick.

A broader helper is tempting, for instance one that finds any row by its text and taps a layout in it. I leave that alone. Such a line is already a single readable statement, and wrapping it would mostly rename it. I also keep the parameter as PerMessageActivity and not a wider type, since that is what both tests pass and nothing needs more.

Some comments have to move with the code. The remark that the club's id is read back from the profile belongs where the reading now happens. The letters test explains three meanings of filter_name_text, but only the chat's meaning remains in its own lines, so that comment shrinks and the other two meanings go beside the taps they describe. The note on the double tap test about both taps going to the same view stays true and stays put.

No new test is called for, because the four existing ones exercise both methods. What they must go on pinning down is that the server counts one blocked user after the chat's tap and none after the delete, and that exactly one of two remains after the double tap. Those assertions stay word for word. The methods are private and need no new import; the one thing still to check is that the parent test class does not already declare methods with the same names and parameters.

@@ -82,11 +82,7 @@
         Map<String, String> fan = account("13800001804", "snowboard4", "Fan");
         // The fan follows the owner, which is the follow notice counted on new_fans.
         call("POST", "/api/follows", json("follow_id", me(mine).get("id").getAsString()), fan);
-        call("POST", "/api/clubs", json("name", "粉雪俱乐部", "city", "北京", "logo_base64", PNG), fan);
-        // The club's id is read back from the fan's profile, not from the create response.
-        JsonObject club = me(fan).getAsJsonObject("club");
-        call("POST", "/api/clubs/" + club.get("id").getAsString() + "/join", "{}", mine);
-        call("POST", "/api/club_notices", json("club_id", club.get("id").getAsString(), "content", "周六集合"), fan);
+        JsonObject club = joinedClubWithNotice(fan, mine, "周六集合");
         // A null session posts without a user; able_type HuabeiTv with able_id 1 ties the message
         // to video 1, the id the video screen must get later.
         call("POST", "/backstage/app_messages", json("title", "新教学视频", "content", "来看看", "able_type", "HuabeiTv", "able_id", "1"), null);
@@ -133,10 +129,7 @@
     public void longPressDeletesASystemNotice() throws Exception {
         Map<String, String> mine = account("13800001807", "snowboard7", "Owner");
         Map<String, String> boss = account("13800001808", "snowboard8", "Boss");
-        call("POST", "/api/clubs", json("name", "粉雪俱乐部", "city", "北京", "logo_base64", PNG), boss);
-        String clubId = me(boss).getAsJsonObject("club").get("id").getAsString();
-        call("POST", "/api/clubs/" + clubId + "/join", "{}", mine);
-        call("POST", "/api/club_notices", json("club_id", clubId, "content", "周六集合"), boss);
+        joinedClubWithNotice(boss, mine, "周六集合");
 
         MessageActivity hub = openMessages("13800001807", "snowboard7");
         click(hub, R.id.system_mess_layout);
@@ -185,18 +178,12 @@
                 .getAsJsonObject("data").getAsJsonArray("personal_letters");
         assertEquals("hello", sent.get(0).getAsJsonObject().get("content").getAsString());
 
-        // The same id acts per screen: in the chat it blocks the fan, in the conversations it
-        // opens the black list, and in the black list it is tapped before the delete icons are
-        // used.
+        // In the chat this id blocks the fan; on the other screens it acts differently, see
+        // deleteOnBlackList.
         click(chat, R.id.filter_name_text);
         assertTrue(waitFor(() -> blocked(mine) == 1));
         click(chat, R.id.left_back_button);
-        click(letters, R.id.filter_name_text);
-        BlackListActivity blackList = follow(BlackListActivity.class);
-        // The row is captured before the toggle tap and used afterwards to reach its delete icon.
-        View blockedFan = shown(blackList, "Fan");
-        click(blackList, R.id.filter_name_text);
-        assertTrue(near(blockedFan, R.id.delete_image).performClick());
+        assertTrue(deleteOnBlackList(letters, "Fan").performClick());
         // Polls the server until the black list is empty again.
         assertTrue(waitFor(() -> blocked(mine) == 0));
     }
@@ -212,12 +199,9 @@
 
         MessageActivity hub = openMessages("13800001807", "snowboard7");
         click(hub, R.id.personal_mess_layout);
-        click(follow(PerMessageActivity.class), R.id.filter_name_text);
-        BlackListActivity blackList = follow(BlackListActivity.class);
         // The delete icon of the Fan row is captured once; both taps below go to this same view,
         // even if the list rebinds it after the first removal.
-        View delete = near(shown(blackList, "Fan"), R.id.delete_image);
-        click(blackList, R.id.filter_name_text);
+        View delete = deleteOnBlackList(follow(PerMessageActivity.class), "Fan");
         assertTrue(delete.performClick());
         assertTrue(delete.performClick());
         // Waits until OkHttp has no call in flight, so every unblock request the taps sent has
@@ -226,4 +210,33 @@
         // One of the two blocked users must remain.
         assertEquals(1, blocked(mine));
     }
+
+    /**
+     * Seeds a club of the host's, which the member joins before the host sends its members the notice; gives the
+     * club as the host's profile has it.
+     */
+    private JsonObject joinedClubWithNotice(Map<String, String> host, Map<String, String> member, String notice) throws Exception {
+        call("POST", "/api/clubs", json("name", "粉雪俱乐部", "city", "北京", "logo_base64", PNG), host);
+        // The club's id is read back from the host's profile, not from the create response.
+        JsonObject club = me(host).getAsJsonObject("club");
+        String clubId = club.get("id").getAsString();
+        call("POST", "/api/clubs/" + clubId + "/join", "{}", member);
+        call("POST", "/api/club_notices", json("club_id", clubId, "content", notice), host);
+        return club;
+    }
+
+    /**
+     * Walks from the conversations to the black list and makes it ready for deleting; gives the delete icon in the
+     * row of the user with that name, not yet tapped.
+     */
+    private View deleteOnBlackList(PerMessageActivity letters, String name) throws Exception {
+        // The same id acts per screen: in the conversations it opens the black list, and in the
+        // black list it is the toggle tapped before the delete icons are used.
+        click(letters, R.id.filter_name_text);
+        BlackListActivity blackList = follow(BlackListActivity.class);
+        // The icon is captured before the toggle tap and used by the caller afterwards.
+        View delete = near(shown(blackList, name), R.id.delete_image);
+        click(blackList, R.id.filter_name_text);
+        return delete;
+    }
 }
